A delivered line in the driver report only hands out its delivery time as the raw text from the server. Screens that list delivered lines print that text as it stands, and nothing can put lines in the order they were delivered or show the time in a friendlier layout without each screen parsing the string itself. The line should be able to give its delivery time as a real point in time, format it for display, and order itself by delivery time. Lines with a missing or unreadable time must not break any of this, and the raw string must stay available unchanged.

Today the class holds five strings filled by Gson from the report JSON: salesordernumber, timeDelivered, lastName, productname and firstName. It carries them across Parcels in a fixed order, and apart from the Parcelable plumbing it does nothing else. The delivery time is exposed only through getTimeDelivered, which returns whatever text arrived. The failed-delivery adapter shows it with getTimeDelivered()+"" in its date field, so the user sees the server's layout, and a missing value appears as the word null.

The underlying need is that the delivery time is the one value on this line that has structure beyond being a label. Sales order numbers, names and product names are display text. The time is something people want to read in a local layout and sort by. Leaving it as a string means every screen that wants either of those has to parse it on its own, with its own idea of the format and its own handling of bad values. That logic belongs with the field, in the one class that knows what the field is.

I want three things on InfoItem. First, a getDeliveredAt method that returns a java.util.Date or null. Second, a getTimeDeliveredFormatted method that takes a SimpleDateFormat pattern. Third, a public BY_TIME_DELIVERED comparator. All three derive from timeDelivered on each call. I deliberately add no new field. The constructor that reads from a Parcel and writeToParcel must stay in lockstep, and DriverlistItem rebuilds the info list through CREATOR. Adding a parsed or cached field would either change the parcel layout or risk the cache going stale after setTimeDelivered. Computing on demand avoids both problems, and the class comment on the Parcel constructor should say so, so nobody later adds the derived value to the parcel.

I do not know the server's exact layout for time_delivered. The most likely forms are probably a database-style "yyyy-MM-dd HH:mm:ss", an ISO form with a literal T, a form without seconds, or a bare date. I keep these in a private static array and try them in order. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap once a comparator runs during a sort on another thread. I set setLenient(false) so that impossible dates such as month 13 are rejected instead of rolling over.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If I used it, "yyyy-MM-dd" would happily read only the date out of "2024-03-15 14:32:07", and a value with trailing garbage would be treated as valid. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that rule the order of the patterns no longer decides correctness, and the comment on the array says the whole text must match. The parse uses Locale.US so digits and any literal parts are read the same way on every device.

The strings carry no offset, so the parsed Date is interpreted in the device's default time zone. That is the only sensible choice without more information, and the javadoc states it. If the server later sends offsets, a new pattern with a zone letter can simply be added to the array.

For display I considered returning null from the formatting method when parsing fails, and I considered an empty string. Either would make the field go blank for values a screen can show today. Instead getTimeDeliveredFormatted falls back to the raw timeDelivered. A screen that switches to it never shows less than it does now: an unreadable time still appears exactly as the server sent it. The output format uses Locale.getDefault(), because this text is for the user, unlike the parsing side.

The comparator orders by getDeliveredAt with the earliest first. Any line whose time is null, blank or unreadable compares as greater than every readable one, and two unreadable lines compare as equal. That keeps the comparator consistent and transitive. Because Collections.sort is stable, unreadable lines keep their original relative order at the end of the list. I prefer a named comparator constant to making InfoItem implement Comparable, because delivery time is one reasonable order among several. Claiming it as the natural order of the class would be presumptuous and would sit oddly with an unrelated equals.

To make this concrete: with timeDelivered set to "2024-03-15 14:32:07", getTimeDelivered today returns that exact string and nothing more is available. Afterwards, getDeliveredAt returns the Date for 15 March 2024 at 14:32:07 in local time. getTimeDeliveredFormatted("dd MMM, hh:mm a") on an English-locale device gives "15 Mar, 02:32 PM". With timeDelivered set to "15/03/2024", no pattern consumes the whole text, so getDeliveredAt returns null and getTimeDeliveredFormatted returns "15/03/2024" unchanged. When sorting, that line goes after any line with a readable time.

Edge cases I handle explicitly: a null timeDelivered returns null from getDeliveredAt without touching a formatter, and whitespace-only text is trimmed to empty and also yields null. Surrounding spaces around an otherwise valid value are tolerated, which matters because the comparison against the trimmed length would otherwise fail. getTimeDeliveredFormatted with a null timeDelivered returns null, which matches what getTimeDelivered returns today. The pattern argument comes from calling code and is trusted as a valid SimpleDateFormat pattern, just like any direct use of that class.

Nothing existing changes behaviour. The five getters and setters, toString, describeContents, the parcel order and CREATOR all stay as they are. The Gson mapping is unaffected because the new members are methods and a static constant, and Gson ignores static fields. The adapter and DriverlistItem compile and behave exactly as before. Adopting the formatted time or the comparator in screens is separate work. The imports needed are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down that each supported layout parses to the expected instant in a fixed default time zone. It should also show that a date-only pattern does not match a value with a clock time, and that trailing text is rejected. An impossible date like "2024-13-01" should give null, and so should null or blank input. For formatting, the test should cover the fallback to the raw string for unreadable input. For the comparator, it should confirm earliest-first order and that unreadable items go last with their relative order preserved by a stable sort. A Parcel round trip should still reproduce all five strings, and getDeliveredAt on the copy should give an equal Date.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivered line in a driver's report: sales order number, delivery time, first and last
- * name, and product name. Each value is kept as the string the JSON supplies. It implements
+ * name, and product name. Each value is kept as the string the JSON supplies; the delivery time
+ * can additionally be read as a Date, formatted for display, and used to order lines. It implements
  * Parcelable so DriverlistItem can write its info list with writeTypedList and read it back
  * through CREATOR.
  */
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoItem implements Parcelable {
 
 	@SerializedName("salesordernumber")
@@ -29,9 +36,22 @@
 	private String firstName;
 
 	/**
+	 * Layouts tried, in order, when reading time_delivered as a point in time. A layout only
+	 * matches when it consumes the whole trimmed text, so a date-only layout never accepts a value
+	 * that also carries a clock time.
+	 */
+	private static final String[] TIME_DELIVERED_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * Reads the five strings in the order writeToParcel writes them: salesordernumber,
 	 * timeDelivered, lastName, productname, firstName. A field added to one side must be added to
-	 * the other at the same position.
+	 * the other at the same position. The parsed delivery time is derived from timeDelivered on
+	 * each call and is not written to the parcel.
 	 */
 	protected InfoItem(Parcel in) {
 		salesordernumber = in.readString();
@@ -57,6 +77,25 @@
 		}
 	};
 
+	/**
+	 * Orders lines by when they were delivered, earliest first. Lines whose time_delivered is
+	 * missing or cannot be read sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<InfoItem> BY_TIME_DELIVERED = new Comparator<InfoItem>() {
+		@Override
+		public int compare(InfoItem a, InfoItem b) {
+			Date first = a.getDeliveredAt();
+			Date second = b.getDeliveredAt();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public void setSalesordernumber(String salesordernumber){
 		this.salesordernumber = salesordernumber;
 	}
@@ -71,6 +110,44 @@
 
 	public String getTimeDelivered(){
 		return timeDelivered;
+	}
+
+	/**
+	 * Reads time_delivered as a point in time in the device's time zone, trying each layout in
+	 * TIME_DELIVERED_PATTERNS. Returns null when the value is missing, blank or matches none of
+	 * them. The raw string from getTimeDelivered is left untouched.
+	 */
+	public Date getDeliveredAt(){
+		if (timeDelivered == null) {
+			return null;
+		}
+		String text = timeDelivered.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIME_DELIVERED_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the delivery time with the given SimpleDateFormat pattern in the device's locale.
+	 * When time_delivered cannot be read, the raw string is returned as it is, so a screen never
+	 * shows less than getTimeDelivered would.
+	 */
+	public String getTimeDeliveredFormatted(String pattern){
+		Date deliveredAt = getDeliveredAt();
+		if (deliveredAt == null) {
+			return timeDelivered;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(deliveredAt);
 	}
 
 	public void setLastName(String lastName){
